The date picker lets people scroll to dates it then refuses. The year wheel runs to 2099, and the month wheel always has twelve months, even in the current year, so future dates are only caught by a toast on save. Changing the year throws the month back to January and the day back to 1. Sometimes the day wheel is not refreshed at all and keeps the wrong length. A future or impossible starting date is shown as it is. The wheels should offer only valid dates up to today and keep the user's month and day where they still fit.

Today the popup builds its year list with initYears, which appends every year from 1970 up to 2099, since the loop stops before MAX_YEAR. The month count is fixed: setDate sets monthCount to 12, and the year listener rebuilds the month wheel from that same count. The only limit on the future is in calDays. When the year and month equal today's, it cuts dayCount down to today's day. Everything past that is left to onClick, which parses the selection as midnight of that day and shows a toast if it lies after now. A user can scroll to any later year, and to later months of the current year, and is only told on save that the choice is not allowed.

The wheel listeners have a second problem. The year listener always rebuilds the month adapter starting at index 0 and calls wvMonth.setCurrentItem(0). The month listener, when it fires, always rebuilds the day wheel at index 0. So any change of year throws away the chosen month and day. It gets worse when the month wheel is already at index 0. Then setCurrentItem(0) does not move the wheel, the month listener probably does not fire, and the day wheel is never rebuilt for the new year. Suppose today is January 15, 2025. The popup opens on 2025-01-15 with days 1 to 15. Scrolling the year to 2024 leaves the month on January and leaves the day wheel at 15 entries, so January 16 to 31 of 2024 cannot be picked at all.

The starting date has gaps too. The constructor keeps the arguments apart from replacing zeros with today's values. A future year such as 2030 is shown as it is, because setYear gives index 60 and the list goes that far. An impossible day such as April 31 gives dayCount 30 from calDays, and the day wheel is then asked for index 30 in a list of 30 items.

My plan treats the month count like the day count. I add a private calMonths(year) that sets monthCount to today's month in the current year and to 12 in any other year. setDate and the year handling both go through it. initYears stops at the current year, capped by MAX_YEAR - 1 so the constant still bounds it. setYear needs no change. It still returns year - 1970 for every year that is listed, and the wheel never gets an index beyond the shortened list as long as the starting date is clamped.

To clamp the starting date, setDate first replaces any date after today with today. The check is year greater than the current year, or the same year with a later month, or the same month with a later day. Next it calls calMonths and calDays for the resolved year and month. If the day is past dayCount, it becomes the month's last day. Only then does it fill the select strings and the current fields. The constructor already copies currentYear, currentMonth and currentDay into its parameters before setDate. I copy them again after setDate, so the wheel positions come from the clamped values and not from the raw arguments. initData calls setDate with today's date, which passes through both clamps unchanged.

For the listeners I write two private helpers that rebuild the wheels in one fixed order. updateMonthWheel calls calMonths for currentYear and reads the month from selectMonth. It lowers that month to monthCount if the new year offers fewer months, refills arry_months and builds a new adapter at month - 1. It sets the wheel to that index and then calls updateDayWheel. updateDayWheel calls calDays for currentYear and the selected month, lowers selectDay to dayCount if needed, refills arry_days and builds the day adapter at day - 1. Both helpers use the context field that startAnim and dismiss already use, so they do not need the constructor's parameter.

The year listener now only records selectYear and currentYear and calls updateMonthWheel. The month listener records selectMonth and currentMonth and calls updateDayWheel. It no longer calls setMonth just for the side effect of setting dayCount. setMonth stays, because the constructor still uses it to find the first month index. The old setYear(currentYear) call in the year listener did nothing with its result, so it goes.

I considered leaving things as they are and relying on the toast. But the toast fires only on save, after the user has already done the work. It also does nothing for the lost month and day, or for the stale day wheel. Another option was to keep the month and day wheels at twelve and 31 entries and grey out the invalid ones. The adapter only knows a list of strings, so that would mean new drawing logic in WheelStringAdapter. Shortening the lists matches how calDays already handles the current month, so I follow that pattern.

There is an ordering issue inside updateMonthWheel. wvMonth.setCurrentItem(month - 1) fires the month listener whenever the index really changes. That listener reads the text from the new mMonthAdapter, which is already in place, and calls updateDayWheel itself. I still call updateDayWheel after setCurrentItem, because the index may not move, as in the January case above. In the worst case the day wheel is rebuilt twice with the same count and the same kept day. That is harmless. When wvDay.setCurrentItem fires the day listener, it sets selectDay to the text at day - 1, which is the same number. selectMonth may already be padded, such as "03", if the popup instance is shown again after a save. The controller keeps the popup in a field and calls startAnim on it, so this is probably the case. Integer.parseInt reads "03" as 3, so that path works.

Here is what the user sees, assuming today is June 15, 2025. Now, the year wheel ends at 2099, 2025 offers months 1 to 12, and picking 2025-12-01 gives the toast on save. After the change, the year wheel ends at 2025, 2025 offers months 1 to 6, and June offers days 1 to 15. For a second example, take a selection of 2024-03-31. Moving the year to 2023 today gives 2023-01-01. After the change it gives 2023-03-31. Moving to February then gives February 2023 with the day lowered to 28, or to 29 in 2024, because calDays applies the leap-year rule.

Some edge cases do not change. A starting year before 1970 still makes setYear return the count past the list. A month outside 1 to 12 still leaves dayCount wherever it was, since calDays ignores such a month. Neither comes from a real date, and handling them would be a separate task. The onClick check and its toast stay as a safety net, and so does the padding to two digits. The callback still receives the same strings. The only caller-visible difference is that a future starting date now opens on today, and a starting day past the month's end opens on the month's last day.

The comments have to follow the new behaviour. The class header says the rebuilds keep the chosen month and day. The constructor comment no longer says monthCount is always 12. The year listener comment no longer says the month goes back to January. The initYears comment now says the list ends at the current year and no longer at 2099.

A test should pin calMonths for the current year and for an earlier one. It should check that setDate turns a future date into today and April 31 into April 30. It should check that changing the year keeps a month and day that still fit and lowers ones that do not. It should also check that going from the current year's January to an earlier year's January gives 31 days. Any test has to build its expectations from the Calendar values the popup itself reads, since the limits depend on today.

@@ -4,8 +4,10 @@
  * where a zero part means today's, and records it through setDate. It then fills the three string
  * lists and builds a WheelStringAdapter over each. The selectYear, selectMonth and selectDay
  * strings and the monthCount and dayCount fields are shared state: the wheel listeners update
- * them, calDays sets dayCount, and the save click reads the strings. Changing the year rebuilds
- * the month wheel, and changing the month rebuilds the day wheel.
+ * them, calMonths sets monthCount, calDays sets dayCount, and the save click reads the strings.
+ * The wheels offer nothing after today. Changing the year rebuilds the month wheel, and changing
+ * the month rebuilds the day wheel; each rebuild keeps the chosen month and day, moved back to
+ * the last one offered when they no longer fit.
  */
 package com.gallevia.wanxingren.personal.widget;
 
@@ -118,11 +120,14 @@
         // Taps on the root background go to onClick, where R.id.root dismisses the popup.
         root.setOnClickListener(this);
 
-        // issetdata is still false here, so setDate runs. It sets the selected strings from
-        // the date the wheels show, sets this.monthCount to 12, and sets this.dayCount.
+        // issetdata is still false here, so setDate runs. It moves a date after today back to
+        // today and a day past the month's end back to its last day, then sets the selected
+        // strings, this.monthCount and this.dayCount.
         if (!issetdata) {
             setDate(year, month, day);
         }
+        // The wheels start from the date setDate recorded, which may differ from the arguments.
+        year = currentYear; month = currentMonth; day = currentDay;
         initYears();
         // year
         mYearAdapter = new WheelStringAdapter(context, arry_years,
@@ -146,8 +151,8 @@
         wvDay.setVisibleItems(7);
         wvDay.setViewAdapter(mDayAdapter);
         wvDay.setCurrentItem(day - 1);
-        // Choosing a year rebuilds the month wheel from this.monthCount and moves it back to the
-        // first month.
+        // Choosing a year rebuilds the month wheel for that year, keeping the chosen month when
+        // the year still offers it.
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -156,19 +161,12 @@
                         .getItemText(wheel.getCurrentItem());
 
                 selectYear = currentText;
-                // currentYear must change here, because setMonth passes currentYear to calDays
-                // when the month wheel later recomputes the day count.
+                // currentYear must change first, because calMonths and calDays both read it
+                // while the month and day wheels are rebuilt.
                 currentYear = Integer.parseInt(selectYear);
-                setYear(currentYear);
-
-                // reset month
-                initMonths(DatePickerPopupWindow.this.monthCount);
-                // A new adapter is built over the refilled list, starting at the first month.
-                mMonthAdapter = new WheelStringAdapter(context, arry_months, 0,
-                        maxTextSize, minTextSize);
-                wvMonth.setVisibleItems(7);
-                wvMonth.setViewAdapter(mMonthAdapter);
-                wvMonth.setCurrentItem(0);
+
+                // reset month, and after it the day
+                updateMonthWheel();
             }
         });
 
@@ -181,18 +179,11 @@
                         .getItemText(wheel.getCurrentItem());
 
                 selectMonth = currentText;
-                // Called for its side effect: calDays sets this.dayCount to the length of the
-                // chosen month, which initDays uses. For example, February 2024 gives 29.
-                setMonth(Integer.parseInt(selectMonth));
-
-                // reset day
-                initDays(DatePickerPopupWindow.this.dayCount);
-                // The day wheel is rebuilt over the refilled list, starting at day 1.
-                mDayAdapter = new WheelStringAdapter(context, arry_days, 0,
-                        maxTextSize, minTextSize);
-                wvDay.setVisibleItems(7);
-                wvDay.setViewAdapter(mDayAdapter);
-                wvDay.setCurrentItem(0);
+                currentMonth = Integer.parseInt(selectMonth);
+
+                // reset day: the day wheel follows the chosen month, keeping the chosen day
+                // where it still fits.
+                updateDayWheel();
             }
         });
 
@@ -287,9 +278,10 @@
     }
 
     public void initYears() {
-        // Appends without clearing, giving 130 entries from "1970" to "2099", since MAX_YEAR is
-        // exclusive.
-        for (int year = MIN_YEAR; year < MAX_YEAR; year++) {
+        // Appends without clearing, giving one entry per year from "1970" to the current year,
+        // never past "2099", since MAX_YEAR is exclusive.
+        int lastYear = Math.min(getYear(), MAX_YEAR - 1);
+        for (int year = MIN_YEAR; year <= lastYear; year++) {
             arry_years.add(year + "");
         }
     }
@@ -313,6 +305,19 @@
      * 显示指定的时间
      */
     public void setDate(int year, int month, int day) {
+        // A date after today is replaced by today, because the wheels offer nothing later.
+        if (year > getYear() || (year == getYear() && (month > getMonth()
+                || (month == getMonth() && day > getDay())))) {
+            year = getYear();
+            month = getMonth();
+            day = getDay();
+        }
+        calMonths(year);
+        calDays(year, month);
+        // A day past the end of the month, such as the 31st of April, becomes its last day.
+        if (day > this.dayCount) {
+            day = this.dayCount;
+        }
         // The selected strings start as unpadded numbers, such as "3". issetdata becomes true.
         selectYear = year + "";
         selectMonth = month + "";
@@ -321,9 +326,61 @@
         currentYear = year;
         currentMonth = month;
         currentDay = day;
-        // this.monthCount is the month wheel's length; initMonths builds 1 to this.monthCount.
-        this.monthCount = 12;
-        calDays(year, month);
+    }
+
+    /**
+     * this.monthCount is the month wheel's length; initMonths builds 1 to this.monthCount. The
+     * current year stops at the current month, any other year offers all 12.
+     */
+    private void calMonths(int year) {
+        if (year == getYear()) {
+            this.monthCount = getMonth();
+        } else {
+            this.monthCount = 12;
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for currentYear, keeping selectMonth when it is still offered and
+     * moving it back to the last offered month otherwise, then rebuilds the day wheel.
+     */
+    private void updateMonthWheel() {
+        calMonths(currentYear);
+        int month = Integer.parseInt(selectMonth);
+        if (month > this.monthCount) {
+            month = this.monthCount;
+        }
+        selectMonth = month + "";
+        currentMonth = month;
+        initMonths(this.monthCount);
+        mMonthAdapter = new WheelStringAdapter(context, arry_months, month - 1,
+                maxTextSize, minTextSize);
+        wvMonth.setVisibleItems(7);
+        wvMonth.setViewAdapter(mMonthAdapter);
+        // This may fire the month listener, which rebuilds the day wheel the same way; the call
+        // below covers the case where the month index does not move.
+        wvMonth.setCurrentItem(month - 1);
+        updateDayWheel();
+    }
+
+    /**
+     * Rebuilds the day wheel for currentYear and selectMonth, keeping selectDay when it is still
+     * offered and moving it back to the last offered day otherwise.
+     */
+    private void updateDayWheel() {
+        calDays(currentYear, Integer.parseInt(selectMonth));
+        int day = Integer.parseInt(selectDay);
+        if (day > this.dayCount) {
+            day = this.dayCount;
+        }
+        selectDay = day + "";
+        currentDay = day;
+        initDays(this.dayCount);
+        mDayAdapter = new WheelStringAdapter(context, arry_days, day - 1,
+                maxTextSize, minTextSize);
+        wvDay.setVisibleItems(7);
+        wvDay.setViewAdapter(mDayAdapter);
+        wvDay.setCurrentItem(day - 1);
     }
 
     // 定位到指定的年 返回适配器id
